In the zone list, each goods entry has an arrow that opens or closes its "more" section. That choice is forgotten as soon as the row scrolls off screen or the list is refreshed. Every rebind inflates the goods views again, so the section snaps back to its default.

A section the user has opened or closed should stay that way while its goods entry is still in the list, including after scrolling and after `refreshData` is called with the same items. Sections the user never touched should keep today's default. The screen also needs a `clearExpandState()` call that resets every section to its default.

Today the "more" section of a goods entry is a view-only toggle. The click listener on `show_more_img` looks at `more_rel`. If it is `View.GONE`, it shows it through `ViewUtil.setVisible` and switches the arrow to `down_icon`. Otherwise it hides it through `ViewUtil.setGone` and shows `right_icon`.

Nothing outside the inflated views records this. The existing comment already says so: because the goods views are re-inflated on every bind, the state starts from the layout's default every time.

This matters in practice because of how the row is built. `getView` calls `holder.goodlistview.removeAllViews()` and then inflates a fresh `item_youxuna_good_layout` for every goods entry. That happens whenever the list view asks for the row again: after scrolling it out of sight and back, or after `notifyDataSetChanged`. So a user who opens a recommendation to read it loses that as soon as the row is recycled, or as soon as the fragment calls `refreshData` to append more data.

I want the state to survive rebinds, which means it has to live in the adapter. I have to choose a key. The goods bean has no identifier I can rely on from here. A key made from row position and goods index would go wrong as soon as `refreshData` supplies a list where items have shifted.

So I key by the `ZoneDetailBean.GoodsBean` instance itself, in an `IdentityHashMap`. If the caller keeps the same bean objects, as when the fragment grows its `zoneList` and passes it back into `refreshData`, the state follows the entry wherever it moves. If the data is reloaded into new bean objects, the old state simply no longer matches and the sections fall back to their defaults. That is the sensible outcome for a full reload. Identity also avoids any dependence on whether the bean overrides equals. Two distinct entries that happen to carry the same title and text must not share one state.

I also want to keep the layout's default for entries nobody has touched. I cannot see what `more_rel` starts as in the layout, and forcing every section closed or open on bind would change today's first impression.

So the map stores a `Boolean` only for goods the user actually toggled, recording whether the section ended up expanded. On bind, if the map has an entry, the row applies it. If not, the freshly inflated view is left exactly as the layout made it, which is the current behaviour.

To avoid writing the show-and-icon logic twice, I pull it into a private helper, `applyMoreState(moreRel, showMoreImg, expanded)`. It performs the same `setVisible` plus `down_icon` pair, or the same `setGone` plus `right_icon` pair, as the listener does now.

The click listener then keeps the current decision rule exactly. It expands when the visibility is `View.GONE` and collapses for anything else, so a section that is `INVISIBLE` still collapses on tap as it does today. It then writes the resulting state into the map.

Because the bind-time restore goes through the same helper, a restored section looks identical to one the user just opened. The icon and visibility always agree.

The map must not grow forever, or keep beans alive after they have left the list. `refreshData` therefore prunes it after swapping in the new list. It walks every item's `getGoods()` with an index loop, as the bind code does, skipping null items and null goods lists. It keeps only the entries whose bean instance is still present, then calls `notifyDataSetChanged` as before. A null list clears the map outright. If the map is already empty, the walk is skipped, so the common case costs nothing.

The constructor needs no pruning because the map starts empty.

I also add a public `clearExpandState()` that empties the map and asks for a redraw. A pull-to-refresh that deliberately wants everything back to defaults, while reusing the same bean objects, has no other way to get there.

I considered an alternative: storing the flag on the bean or in a view tag. A view tag dies with the re-inflated goods view, which is the original problem. Adding a field to `ZoneDetailBean.GoodsBean` means touching a model class that is probably parsed from server data. That is outside this adapter's job, and it would risk leaking UI state into whatever else reads the bean. Keeping the state in the adapter confines the change to this file.

Here is an example. A css 0 row holds goods A and B, and the user taps A's arrow while A's section is `GONE`. Under the current lines, A opens with `down_icon`. The user scrolls down and back, `getView` inflates new goods views, and A is shown at the layout default again.

Under the new lines, the tap stores A → true. On the rebind, the lookup finds true and `applyMoreState` makes A's section visible with `down_icon`. B has no entry and stays at the layout default.

If the fragment then calls `refreshData` with a list holding the same A object, A stays open. If the list holds a newly parsed copy A′, the prune drops A, A′ has no entry, and it shows the default.

There are a few edge cases. If the same bean instance appears under two rows, both show the same state, which matches the fact that it is one entry. Entries in css 1 rows have no goods views, but the prune still scans their `getGoods()` defensively, guarding against null. The listener captures `goodsBean`, `more_rel` and `show_more_img`, which are effectively final locals, the same way the existing anonymous listeners already capture locals. Everything runs on the UI thread as adapters do, so a plain map without synchronization is enough.

Callers keep working unchanged. The fragment's constructor call, `setListener` and `refreshData(zoneList)` keep their signatures and their redraw behaviour. The only visible difference is that sections the user toggled stay toggled.

The comments have to follow. The class comment gains a sentence about remembered sections. The comment above the arrow listener, which claims the state lives only in the view and resets every bind, is replaced with a description of the restore. The `refreshData` comment now mentions the pruning.

A test should check these cases:
- A toggled entry is restored after `getView` is called again for the same position.
- An untouched entry keeps the inflated default.
- `refreshData` with the same list keeps the state, while a list of new bean instances loses it.
- `clearExpandState()` resets everything.
- Tapping a restored section collapses it and records false.

@@ -5,7 +5,9 @@
  * into goodlistview and loads the author avatar; for css 1 it shows a title, description and
  * single image and opens WebContentViewActivity when tapped. Share, copy and detail clicks are
  * forwarded to an optional clickListener set through setListener, and refreshData swaps in a new
- * list and asks the list view to redraw.
+ * list and asks the list view to redraw. A goods entry's "more" section that the user opens or
+ * closes keeps that state across row recycling and refreshData for as long as the same goods bean
+ * stays in the list; clearExpandState resets every section to the layout's default.
  */
 package com.ixnerix.view.adapter.home;
 
@@ -42,7 +44,9 @@
 import com.ixnerix.view.wighet.MyGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoneDetailAdapter extends BaseAdapter {
 
@@ -55,6 +59,12 @@
     private List<String> picUrls = new ArrayList<>();
     GridShowImageAdapter adapter;
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Whether each goods entry's more section was left expanded by the user, keyed by the bean
+     * instance itself so two distinct entries with equal content never share a state. Entries the
+     * user never toggled are absent and keep the layout's default.
+     */
+    private final Map<ZoneDetailBean.GoodsBean, Boolean> expandStates = new IdentityHashMap<>();
     /**
      * Optional; every callback checks for null, so without a listener share, copy and detail taps
      * do nothing.
@@ -159,19 +169,22 @@
                             .dontAnimate().apply(new RequestOptions()
                             .transforms(new CenterCrop(), new RoundedCorners(10))).into(good_img);
 
-                    // Toggle state lives only in the view: hidden shows the section with the down
-                    // icon, otherwise it hides and shows the right icon; since goods views are
-                    // re-inflated on each bind, it starts from the layout's default every time.
+                    // Goods views are re-inflated on each bind, so a section the user toggled
+                    // before is restored from expandStates; untouched entries keep the layout's
+                    // default.
+                    Boolean expanded = expandStates.get(goodsBean);
+                    if (expanded != null) {
+                        applyMoreState(more_rel, show_more_img, expanded);
+                    }
+
+                    // Hidden shows the section with the down icon, otherwise it hides and shows
+                    // the right icon; the result is remembered for later binds.
                     show_more_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (more_rel.getVisibility() == View.GONE) {
-                                ViewUtil.setVisible(more_rel);
-                                show_more_img.setImageResource(R.mipmap.down_icon);
-                            } else {
-                                ViewUtil.setGone(more_rel);
-                                show_more_img.setImageResource(R.mipmap.right_icon);
-                            }
+                            boolean expand = more_rel.getVisibility() == View.GONE;
+                            applyMoreState(more_rel, show_more_img, expand);
+                            expandStates.put(goodsBean, expand);
                         }
                     });
 
@@ -260,9 +273,63 @@
 
     public void refreshData(List<ZoneDetailBean> lists) {
         // Keeps the caller's list reference, so later changes to it show up on the next redraw;
+        // remembered section states survive only for goods beans still in the new list, and
         // notifyDataSetChanged makes the list view call getView again.
         this.lists = lists;
+        pruneExpandStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered goods section state, so all sections return to the layout's
+     * default the next time their rows are drawn.
+     */
+    public void clearExpandState() {
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered states whose goods bean instance is no longer part of the current list,
+     * so stale beans are not kept alive and reloaded data starts from the defaults.
+     */
+    private void pruneExpandStates() {
+        if (expandStates.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            expandStates.clear();
+            return;
+        }
+        Map<ZoneDetailBean.GoodsBean, Boolean> kept = new IdentityHashMap<>();
+        for (ZoneDetailBean bean : lists) {
+            if (bean == null || bean.getGoods() == null) {
+                continue;
+            }
+            for (int i = 0; i < bean.getGoods().size(); i++) {
+                ZoneDetailBean.GoodsBean goodsBean = bean.getGoods().get(i);
+                Boolean expanded = expandStates.get(goodsBean);
+                if (expanded != null) {
+                    kept.put(goodsBean, expanded);
+                }
+            }
+        }
+        expandStates.clear();
+        expandStates.putAll(kept);
+    }
+
+    /**
+     * Shows the more section with the down icon when expanded, otherwise hides it and shows the
+     * right icon, so the arrow always matches the section.
+     */
+    private void applyMoreState(RelativeLayout moreRel, ImageView showMoreImg, boolean expanded) {
+        if (expanded) {
+            ViewUtil.setVisible(moreRel);
+            showMoreImg.setImageResource(R.mipmap.down_icon);
+        } else {
+            ViewUtil.setGone(moreRel);
+            showMoreImg.setImageResource(R.mipmap.right_icon);
+        }
     }
 
     /**
